The tests cover one bedtime per world, but several things the mod promises are never pinned down. Nothing checks that waking up and going back to bed rolls again, or that a bedtime begun and ended within one tick uses no roll. A losing bedtime is not checked for silence. The morning rule is exercised at a single day time only. Nothing guards against a repeated "video finished" packet skipping a second day. Input is probed with just two keys and one mouse button. The suite should cover these cases, so that a regression in any of them fails a test.

The listener rolls once per bedtime, and only at the END phase of a client tick. The existing tests pin down half of that. Staying in bed through three Main.tick calls with LOSE opens nothing, and a START event alone opens nothing. The other half is never exercised: a bedtime that ends lets the next one roll again. The LOSE seed is documented as "lose and win", yet no test ever reaches its second roll. If the mod stopped rolling after the first bedtime, the first half of bedtimeRollsOnce would still pass.

To close that gap I want a test driven purely by client ticks, like the second half of bedtimeRollsOnce. Using world(LOSE), the client player goes to bed and an END event is posted, and no screen opens. Two more END events while still in bed still open nothing. Getting out of bed and posting END lets the client see the player awake. Going back to bed and posting END then takes the second roll, which wins, so f_91080_ must be an AdrityVideoScreen. Today no line asserts that a second bedtime can ever open the video.

A second case follows from "once at the end of the tick". Suppose the player is in bed when START is posted and out of bed before END. The END event finds the player awake, so no roll should be used. I can make that visible with LOSE. If the in-and-out tick had consumed a roll, the next real bedtime would take the winning second roll and open the video. If it consumed none, the next bedtime loses and opens nothing. A further bedtime after waking then wins. So the order null, null, video tells the two behaviours apart.

Both new tests, and the tail of bedtimeRollsOnce, repeat the same two moves: m_5802_(Main.BED) on the client player followed by an END event, and m_6145_(true, true) followed by an END event. I am adding two small static helpers, clientBedtime and clientWakes, next to endTick. Each does exactly that pair of calls. I will also use them in bedtimeRollsOnce. That test currently wakes, ends a tick, sleeps and ends a tick, then checks the video is the same object. With the helpers it performs the same calls in the same order. I am also adding an assertSame right after the wake. The old comment says the open video goes on when the player leaves the bed, but nothing checked that before the player returned. I am rewording the comments so each one sits over the step it describes.

The losing half of bedtimeRollsOnce checks only that no screen is open. A losing bedtime should also be silent. The winning test shows the sound manager's played list holding exactly the video_audio sound, and it compares that list with List.of. So asserting that the same list equals List.of() after the three losing ticks is a like-for-like check. That assertion relies on each world having its own sound manager. Main.world builds a fresh Minecraft, and the frames test notes that each world gets a new TextureManager, so this is probably the case.

The frames test lets the video run to its end by rendering. It checks the uploads and the released texture, but it never asks what the end of the video did to the world. In that test nobody is in bed, because world(0) leaves the server player awake at the origin. The last test shows that a VideoFinishedPacket from an awake sender leaves day time 30000 and position (0.0, 0.0, 0.0) alone. So after the video closes by itself, the day time should still be 0 and the player should still stand at "(0.0, 0.0, 0.0)". Those two assertions guard against the screen's own end skipping the night unconditionally.

The input test sends ESC, the E key and a left click, then checks the screen stays and m_7043_ is false. That is thin for a screen that must swallow everything. Enter, space, tab and backspace are the keys a player would naturally try. Tab matters most, because a base screen handles it for focus changes. I am looping over those four key codes, 257, 32, 258 and 259, each with its usual scan code, and asserting that m_7933_ returns true. I am also looping over mouse buttons 0 to 2 for m_6375_. The message names the key or button, so a failure points at the one that leaked. The existing assertSame and assertFalse stay after the loops, so they now also cover the state after all that input.

The morning rule is tested at one point only: 30000 gives 48000. Its comment spells the rule out as day time plus 24000, minus that sum modulo 24000. The interesting inputs are the boundaries. 0 gives 24000 minus 0, which is 24000. 1 gives 24001 minus 1, which is 24000. 23999 gives 47999 minus 23999, which is 24000. 24000 gives 48000 minus 0, which is 48000, a whole day on, not the same instant. 47999 gives 71999 minus 23999, which is 48000.

An off-by-one that rounded up instead, or that used the current day time without adding a day first, would break one of these cases. Such a bug can still pass the single 30000 case. Under a round-up bug, 30000 rounds up to 48000 as well, so the present test cannot tell them apart. Under the new table, 24000 exposes it, since rounding up would leave 24000 instead of 48000.

I considered a Map for that table, because Map is already imported. But boxed Long values passed to assertEquals risk an ambiguous overload between the long and object forms. A long[][] of pairs keeps every call on assertEquals(long, long, String). Each row sets the day time with m_8615_, puts the server player in bed with m_5802_(Main.BED), and sends the packet through ExampleMod.CHANNEL. It then checks the day time, that the player is awake, and that the player stands at BESIDE_BED. The player starts each row beside the bed from the previous one, and m_5802_ moves it back into the bed, just as the existing test re-beds the player before its second packet. The rows are independent of each other.

The other missing packet case is repetition. A sleeper's packet wakes it. If the client or the network delivers the same "finished" message twice, the second copy must not skip another day. In videoFinishedChangesNothingWithoutASleepingSender the day time is 30000 after the first check. I can put the player to bed and send once, which gives 48000. Sending again must keep 48000, keep the player awake, and keep it at BESIDE_BED. Under a mod that checked only for a sender, not for a sleeping one, the second packet would compute 48000 plus 24000, which is 72000. It would also move the player again. The test would catch that. This sits before the noSender check, which I leave as it is.

Nothing here loosens an existing assertion. The refactor of bedtimeRollsOnce keeps the same calls and the same final assertSame, and adds one more check. I am not adding production code. Everything called is already called in this file in the same way: m_5802_, m_6145_, m_7933_, m_6375_, m_8615_, m_46468_, m_5803_, m_20182_ and sendToServer. The only new names are the two private helpers.

@@ -68,6 +68,18 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
     }
 
+    /** Puts the client player to bed and ends a tick, which is where a bedtime rolls. */
+    private static void clientBedtime(Minecraft mc) {
+        mc.f_91074_.m_5802_(Main.BED);
+        endTick();
+    }
+
+    /** Gets the client player out of bed and ends a tick, so the client sees it awake. */
+    private static void clientWakes(Minecraft mc) {
+        mc.f_91074_.m_6145_(true, true);
+        endTick();
+    }
+
     @Test
     void winningBedtimePlaysTheVideoAndWakesThePlayerBesideTheBedNextMorning() throws Exception {
         Minecraft mc = world(WIN);
@@ -95,6 +107,8 @@
         mc.serverPlayer.m_5802_(Main.BED);
         for (int i = 0; i < 3; i++) Main.tick(mc); // a second roll would win
         assertNull(mc.f_91080_);
+        // A lost bedtime is a silent one.
+        assertEquals(List.of(), mc.m_91106_().played);
 
         mc = world(WIN);
         // Only the client player goes to bed and no Main.tick runs, so the two events posted next
@@ -105,14 +119,49 @@
         endTick();
         Screen video = mc.f_91080_;
         assertInstanceOf(AdrityVideoScreen.class, video);
-        // Out of bed and back in with another winning roll: the open video goes on.
+        // Out of bed, the open video goes on.
+        clientWakes(mc);
+        assertSame(video, mc.f_91080_);
+        // Back in bed with another winning roll: the second roll of WIN also wins, so only the
+        // video that is already open keeps a new one from replacing it.
+        clientBedtime(mc);
+        assertSame(video, mc.f_91080_);
+    }
+
+    @Test
+    void everyNewBedtimeRollsAgain() {
+        Minecraft mc = world(LOSE);
+        clientBedtime(mc);
+        assertNull(mc.f_91080_);
+        // Staying in bed is still the same bedtime, so the winning second roll is not taken.
+        endTick();
+        endTick();
+        assertNull(mc.f_91080_);
+        // Out of bed and back in is a new bedtime, and the second roll of LOSE wins.
+        clientWakes(mc);
+        assertNull(mc.f_91080_);
+        clientBedtime(mc);
+        assertInstanceOf(AdrityVideoScreen.class, mc.f_91080_);
+    }
+
+    @Test
+    void bedtimeLeftWithinTheTickUsesNoRoll() {
+        Minecraft mc = world(LOSE);
+        // In bed at the start of the tick and out of it by the end: the END event finds the player
+        // awake, so no roll is taken.
+        mc.f_91074_.m_5802_(Main.BED);
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
         mc.f_91074_.m_6145_(true, true);
         endTick();
-        mc.f_91074_.m_5802_(Main.BED);
-        // The second roll of WIN also wins, so only the video that is already open keeps a new one
-        // from replacing it.
-        endTick();
-        assertSame(video, mc.f_91080_);
+        assertNull(mc.f_91080_);
+        // The next bedtime therefore takes the first, losing roll, which a used roll would have
+        // turned into the winning second one.
+        clientBedtime(mc);
+        assertNull(mc.f_91080_);
+        // Only the bedtime after it takes the winning second roll.
+        clientWakes(mc);
+        clientBedtime(mc);
+        assertInstanceOf(AdrityVideoScreen.class, mc.f_91080_);
     }
 
     @Test
@@ -146,6 +195,10 @@
             // colours slightly, so ranges are checked instead of one value.
             assertTrue((red & 0xFF) > 200 && (red >> 16 & 0xFF) < 50, Integer.toHexString(red));
             assertNull(mc.m_91097_().m_118506_(id));
+            // Nobody was in bed when the video ended, so its end neither brought the morning nor
+            // moved the player.
+            assertEquals(0, mc.serverPlayer.m_284548_().m_46468_());
+            assertEquals("(0.0, 0.0, 0.0)", mc.serverPlayer.m_20182_().toString());
         } finally {
             Files.delete(png);
             Files.delete(jpg);
@@ -168,6 +221,12 @@
         assertTrue(video.m_7933_(256, 1, 0)); // ESC
         assertTrue(video.m_7933_(69, 18, 0));
         assertTrue(video.m_6375_(10, 10, 0));
+        // Enter, space, tab and backspace, each with its scan code, are swallowed as well; tab
+        // would otherwise move the focus of the base Screen.
+        for (int[] key : new int[][] {{257, 28}, {32, 57}, {258, 15}, {259, 14}}) {
+            assertTrue(video.m_7933_(key[0], key[1], 0), "key " + key[0]);
+        }
+        for (int button = 0; button < 3; button++) assertTrue(video.m_6375_(10, 10, button), "button " + button);
         assertSame(video, mc.f_91080_);
         assertFalse(video.m_7043_());
     }
@@ -197,12 +256,39 @@
     }
 
     @Test
+    void videoFinishedBringsTheNextMorningFromAnyDayTime() {
+        ServerPlayer player = world(0).serverPlayer;
+        ServerLevel level = player.m_284548_();
+        // Day time t gives t + 24000 less (t + 24000) % 24000: a whole day on from the start of a
+        // day, and the same morning from any later time of that day.
+        long[][] mornings = {{0, 24000}, {1, 24000}, {23999, 24000}, {24000, 48000}, {47999, 48000}};
+        for (long[] morning : mornings) {
+            level.m_8615_(morning[0]);
+            player.m_5802_(Main.BED);
+            ExampleMod.CHANNEL.sendToServer(new VideoFinishedPacket());
+            assertEquals(morning[1], level.m_46468_(), "from " + morning[0]);
+            assertFalse(player.m_5803_());
+            assertEquals(BESIDE_BED, player.m_20182_().toString());
+        }
+    }
+
+    @Test
     void videoFinishedChangesNothingWithoutASleepingSender() {
         ServerPlayer player = world(0).serverPlayer;
         player.m_284548_().m_8615_(30000);
         ExampleMod.CHANNEL.sendToServer(new VideoFinishedPacket());
         assertEquals(30000, player.m_284548_().m_46468_());
         assertEquals("(0.0, 0.0, 0.0)", player.m_20182_().toString());
+
+        // A sender woken by one packet is awake for the next, so a repeated packet skips no second
+        // day and leaves the player beside the bed.
+        player.m_5802_(Main.BED);
+        ExampleMod.CHANNEL.sendToServer(new VideoFinishedPacket());
+        assertEquals(48000, player.m_284548_().m_46468_());
+        ExampleMod.CHANNEL.sendToServer(new VideoFinishedPacket());
+        assertEquals(48000, player.m_284548_().m_46468_());
+        assertFalse(player.m_5803_());
+        assertEquals(BESIDE_BED, player.m_20182_().toString());
 
         // Handed straight to handle without a sender, the packet must still be marked handled
         // rather than fail.
